In multi-select, changing the sort leaves the selection in place but reloads the list from its first page. Words ticked under the old order that are not on that page still count as selected, yet bulk sessions and removal from the book silently skip them. The select-all state can also be wrong, reporting everything selected when visible rows are unticked.

Bulk actions should cover every word the user ticked, and select-all should reflect the rows actually loaded, adding to the existing selection rather than replacing it. Once words are removed, they should no longer be selected, even if the sort changes straight afterwards.

The selection and the rows live separately. `_selectedIds` is a set of row ids, while the entries those ids stand for exist only in `_items`. `reload` empties `_items` and leaves the ids alone, and it runs whenever the sort changes. After that the selection can point at rows that are not on the new first page, and nothing remembers what they were.

The bulk code then works from two different numbers. `runBulkAction` takes `count` from `getSelectedCount()`, which counts ids, but builds `selectedRows` by filtering `_items`. `confirmRemoveFromBook` uses the same filter. Suppose rows a, b and c are loaded and all ticked, and a sort change brings in x, y and c. Today `count` is 3, but `wordIds` holds only the word for c, so a session or a removal covers one word of three with no hint that two are left out. With the new lines the collected rows are c, a and b, and both numbers are 3.

`isAllSelected` fails on the same input in another way. It compares sizes only, so three ids against three loaded rows gives true, although x and y are unticked. `toggleSelectAll` then clears the selection when the user means to tick the rest. Checking that each loaded row's id is in the set gives false here, and the toggle produces a, b, c, x and y. That is also why the toggle has to add to the current set: building a fresh set from the loaded rows would drop a and b, which is the loss I am trying to stop. When every loaded row is ticked, the toggle still empties the whole selection.

The cheapest cure would be to clear the selection on every reload. It would make the numbers agree, but it throws away the user's ticks for merely reordering the list, and reordering is a natural way to find more words to tick. Fetching pages until every selected id turns up would be slow and could fail halfway. The entries are already in memory just before `reload` clears them, so I keep the selected ones at that point and let one helper, `collectSelectedRows`, answer who is selected for both bulk paths.

The kept rows need no clean-up of their own, because the helper always filters them through the current `_selectedIds`. Unticking a word or emptying the selection therefore makes its kept row inert. A kept row that is loaded again is taken from the list and skipped among the kept ones, so no word appears twice. Two quick sort changes also work: at the second one `_items` may still be empty, and the helper then returns the rows kept by the first, which are stored again. Loaded rows come first in list order and the others follow. This relies on an entry's id being the same under every sort, which is probably so but worth checking.

Removal needs one more step. `reloadAndExitMulti` leaves multi mode only when its fetch ends, and a newer load that cancels it skips that. A sort change right after a removal would thus leave deleted words selected, and with kept rows they could even reach a session. I therefore empty the selection as soon as `removeWords` succeeds. The visible effect is that the selected count drops to zero before the fresh page arrives. If `removeWords` throws, that line is never reached and the ticks survive. The screen can still stay in multi mode after such a cancelled reload, but with nothing selected.

Some comments stop being true and have to follow: the one saying only loaded rows become word ids, the guard comment about matching a loaded row, the note that only sizes are compared, and the claim that `reloadAndExitMulti` follows the same steps as `reload`.

A test should tick rows, switch to a sort whose first page lacks some of them, and check that the session's word ids and the ids passed to `removeWords` cover all of them. Others should check that `isAllSelected` is false when the sizes match but the ids differ, that the toggle then keeps the earlier ticks, and that a sort change during the reload after a removal finds an empty selection. A test already switches the sort back and forth against a held repository; with nothing ticked, the kept list there is empty and loading proceeds as before.

@@ -160,6 +160,9 @@
      * Called for the first load, for a retry and by setSort after the sort changes.
      */
     fun reload() {
+        // The selection outlives a reload, but its rows are about to be cleared and may not be on
+        // the new first page, so they are kept for the bulk actions.
+        keptSelectedRows = collectSelectedRows()
         // Rows and cursor are cleared before the fetch so rows and cursor from the previous sort
         // never mix with the new first page; requests still in flight are cancelled so their
         // rows can't land after it.
@@ -309,19 +312,37 @@
     }
 
     fun toggleSelectAll() {
-        // This clears the selection when every loaded row is selected; otherwise it selects every
-        // loaded row.
+        // This clears the whole selection when every loaded row is selected; otherwise it adds
+        // every loaded row to what is already selected.
         _selectedIds.value = if (isAllSelected) emptySet()
-                             else _items.value.map { it.id }.toSet()
+                             else _selectedIds.value + _items.value.map { it.id }
     }
 
     fun getSelectedCount(): Int = _selectedIds.value.size
 
     /**
-     * Only sizes are compared, so "all" means all loaded rows and not the whole book.
+     * True when every loaded row is selected, so "all" means all loaded rows and not the whole
+     * book. Selected words outside the loaded rows make no difference.
      */
     val isAllSelected: Boolean
-        get() = _items.value.isNotEmpty() && _selectedIds.value.size == _items.value.size
+        get() = _items.value.isNotEmpty() && _items.value.all { it.id in _selectedIds.value }
+
+    /**
+     * Rows that were selected when reload last cleared the list. Some of them may no longer be
+     * selected, so this is only read through collectSelectedRows.
+     */
+    private var keptSelectedRows: List<BookWordEntry> = emptyList()
+
+    /**
+     * Returns every selected row: the loaded ones in list order, then the kept ones that the
+     * current sort has not loaded yet.
+     */
+    private fun collectSelectedRows(): List<BookWordEntry> {
+        val ids = _selectedIds.value
+        val loaded = _items.value.filter { it.id in ids }
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + keptSelectedRows.filter { it.id in ids && it.id !in loadedIds }
+    }
 
     val closeButtonLabel: String
         get() = when (_mode.value) {
@@ -351,12 +372,12 @@
     fun runBulkAction(action: BulkAction) {
         val count = getSelectedCount()
         if (count == 0) return
-        // Only selected ids that match loaded rows become word ids for the session.
-        val selectedRows = _items.value.filter { _selectedIds.value.contains(it.id) }
+        // Words selected before a sort switch are included even if their rows are not loaded.
+        val selectedRows = collectSelectedRows()
         val wordIds = selectedRows.map { it.wordId }
         val sort = _sort.value
         when (action) {
-            // This guard skips dispatch when none of the selected ids match a loaded row.
+            // This guard skips dispatch when none of the selected ids match a loaded or kept row.
             BulkAction.Learn    -> if (wordIds.isNotEmpty())
                 _sessionTarget.value = SessionTarget(SessionPhase.Learning, SessionMode.ListMulti(wordIds, sort))
             BulkAction.Review   -> if (wordIds.isNotEmpty())
@@ -389,13 +410,16 @@
     fun confirmRemoveFromBook() {
         // The prompt is cleared first, and the selection is read again at confirm time.
         _pendingRemoveConfirmCount.value = null
-        val selectedRows = _items.value.filter { _selectedIds.value.contains(it.id) }
+        val selectedRows = collectSelectedRows()
         val wordIds = selectedRows.map { it.wordId }
         if (wordIds.isEmpty()) return
         val count = wordIds.size
         viewModelScope.launch {
             try {
                 repo.removeWords(bookId, wordIds)
+                // Cleared at once, so a sort switch that cancels the reload below cannot carry
+                // the removed words over as selected.
+                _selectedIds.value = emptySet()
                 // 全量重载：剩余总数变化，cursor 必须从头起
                 reloadAndExitMulti()
                 // The toast is shown right after the reload is launched, without waiting for the
@@ -431,8 +455,9 @@
     // 11) 内部辅助
     // ===================================================================
     private fun reloadAndExitMulti() {
-        // Follows the same steps as reload, then leaves multi mode once the fetch ends. If a newer
-        // load cancels this one, the rethrow skips exitMultiMode.
+        // Follows the same steps as reload, except that no selected rows are kept, then leaves
+        // multi mode once the fetch ends. If a newer load cancels this one, the rethrow skips
+        // exitMultiMode.
         _state.value = AllWordsUiState.LoadingInitial
         _items.value = emptyList()
         nextCursor = null
